Assigning bookPages throws away every page view the pager holds and builds it again, even when the new list shows the same thing. A reader who has zoomed into a page loses that zoom, and every preview is requested again behind a blank placeholder, because of a change to some other page or no change at all.

Pages that would look the same at the same position should stay as they are, without reloading their image. Pages that look different, and positions that no longer exist, must still be refreshed. What each kind of page displays must not change.

Every assignment to bookPages notifies the pager, and the KDoc says this holds even when the same list is set again. On a notification the pager asks getItemPosition about each page it holds, and the present answer is always POSITION_NONE. That tells the pager that the page is gone, so it destroys the view and calls instantiateItem for a new one. The cost of an assignment therefore never depends on what has actually changed.

For the reader this matters in two ways. The page view is zoomable, and a newly inflated GestureImageView has none of the zoom or pan the reader had applied to the old one. A page with a preview URL also starts a new Glide request with img_blank as its placeholder, so the page can flash blank before the same picture returns. Both can happen to the page being read because a different page has changed.

The cause is the constant in getItemPosition, but returning POSITION_UNCHANGED instead would be just as wrong, since a page whose preview has changed would keep its old picture. The method needs to know what a view was built to show and what its position would show now. Neither is available today, because the choice of image is buried inside the loading code in instantiateItem, mixed with the calls that set it on the view.

So I separate the decision from the display. resolvePageImage takes a ReadBookPage and returns a small value, PageImage, holding a preview URL and a drawable id. showPageImage takes that value and either starts Glide or sets the drawable. getItemPosition can then call the same resolvePageImage and compare results, so there is one set of rules for what a page shows rather than a second copy that could drift away from the first.

A shorter way would be to remember the ReadBookPage and compare it with the one now at that position. I don't want to depend on that. It works only if ReadBookPage has value equality, which would still have to be checked, and it fails if a page object is modified in place and the same list is assigned again. The remembered object and the current one would then be the same instance, they would compare equal, and the new preview would never appear. Copying the URL and drawable id out when the view is built avoids both problems.

Comparing the resolved image is also more precise than comparing page fields. A working title page always shows img_title_page, so a change in its previewUrl makes no visible difference and is no reason to rebuild it. In the other direction, a contents page can stop being isWorking and end up with the same URL in its own previewUrl. It looks identical before and after, so its view can stay.

The view needs to carry what it was built with, and I put that in the root view's tag as a ShownPage with the position and the PageImage. Wrapping the view in a holder and returning the holder as the pager's key would also work, but the key is the view itself today, and other methods rely on that. A tag on the inflated root leaves the key alone. The image view is a child found by id, so anything Glide attaches to its target does not collide with this tag.

The position has to be part of the comparison, because the click listener captures it and the "- n -" label depends on it. If a page moves to another index, its view would report the wrong position to onPageTouched even though the picture is right. I considered returning the new index from getItemPosition for moved pages, but then the label and the listener would need updating on a live view. Keeping a view only when the same position shows the same image makes the captured position correct without any of that.

Take three pages as an example: a working title page, a working contents page whose postListItem has the preview URL "a", and a finished page with previewUrl "b". The list is then assigned again with the last URL changed to "c". At present getItemPosition returns POSITION_NONE for all three, so three views are rebuilt and "a" is requested again. With the new lines the first resolves to an empty URL with img_title_page and the second to "a" with img_preview_empty2, both equal to their tags, so both return POSITION_UNCHANGED. Only the third differs, "b" against "c", and only that one is rebuilt.

Now shorten the same list to its first two pages. The view for position 2 has nothing behind it any more, so getOrNull(2) gives null and the method returns POSITION_NONE, as it does today. Assigning null to bookPages follows the same path for every view. This is why I use getOrNull there: a plain index would throw for a view that has outlived its page. A view without a ShownPage tag also gets POSITION_NONE, which falls back to the present behaviour.

The display rules have to come through unchanged. A missing or empty URL, both for a contents page and for a page that is not isWorking, still sets img_preview_empty2 without starting Glide. A URL still uses img_blank as placeholder and img_preview_empty2 on error. NOPAGE still leaves the image view untouched: it resolves to an empty URL and a null drawable id, and showPageImage does nothing for that pair. I let the else branch cover it, so that the when can be used as an expression whatever else the type might allow.

One consequence needs to be accepted knowingly. Today a second assignment of the same list also retries a preview whose load has failed, simply because everything is rebuilt. With the new comparison the URL has not changed, so the view keeps the fallback drawable until the pager discards that page and builds it again. This follows directly from not reloading unchanged pages. ReadingActivity creates this adapter, and whether it relies on reassignment as a retry still has to be checked, though I think it unlikely.

Three comments outside getItemPosition become false or incomplete and need to change with the code. The file header says that every page view is destroyed after an assignment, and the click listener explains its captured position by the same rule. The bookPages KDoc remains correct about notifying on every assignment, but it should add that only pages with a different image are rebuilt, since that is what someone assigning the list will want to know.

A test should build views through instantiateItem, assign a new list and check getItemPosition for each one. It should pin down POSITION_UNCHANGED for an equal list made of new page objects, and POSITION_NONE for a changed URL, a shortened list and a null list. The most valuable case modifies a page object in place and assigns the same list, because that is where comparing the objects themselves would fail. A final case should swap two pages with different images and expect both to be rebuilt, so that the captured positions stay right.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with one zoomable page view for each entry of bookPages, and each view
  * holds a gesture image plus a "- n -" page label. Assigning bookPages calls notifyDataSetChanged.
- * Because getItemPosition returns POSITION_NONE, the pager then destroys every existing page view
- * and rebuilds it through instantiateItem. The listener gets page selections from a page-change
+ * getItemPosition then keeps each page view whose position still shows the same image, and the pager
+ * rebuilds the others through instantiateItem. The listener gets page selections from a page-change
  * listener registered in init, and gets taps on a page image with that page's position.
  */
 package com.zennolix.doy.read
@@ -40,8 +40,17 @@
     }
 
     /**
+     * The image a page shows. A previewUrl that is not empty is loaded through Glide. Otherwise
+     * drawableId is set directly, and a null drawableId leaves the image view empty.
+     */
+    private data class PageImage(val previewUrl: String, val drawableId: Int?)
+
+    /** Kept as the tag of each page view: the position and the image the view was built with. */
+    private class ShownPage(val position: Int, val image: PageImage?)
+
+    /**
      * Null means no pages, and getCount then reports 0. Every assignment notifies the pager, even
-     * one that sets the same list again.
+     * one that sets the same list again, but only pages whose image differs are rebuilt.
      */
     var bookPages: List<ReadBookPage>? = null
         set(value) {
@@ -57,6 +66,41 @@
         // instantiateItem returns the inflated view itself as the page key, so a view belongs to a
         // page only when the two are the same object.
         return view == any
+    }
+
+    /**
+     * Pages marked isWorking pick their image by type: fixed drawables for the title and
+     * bibliography pages, the postListItem preview URL for contents pages, and nothing for NOPAGE.
+     * Other pages use their own previewUrl.
+     */
+    private fun resolvePageImage(page: ReadBookPage): PageImage {
+        val previewUrl = if (page.isWorking) {
+            when (page.bookPageType) {
+                BookPageType.TITLEPAGE -> return PageImage("", R.drawable.img_title_page)
+                BookPageType.BIBLIOGRAPHICPAGE -> return PageImage("", R.drawable.img_bibliography_page)
+                BookPageType.CONTENTSPAGE -> page.postListItem?.previewUrl
+                else -> return PageImage("", null)
+            }
+        } else {
+            page.previewUrl
+        }
+        // A missing URL becomes an empty string, so the empty-preview drawable is set directly and
+        // Glide is never started.
+        return PageImage(previewUrl ?: "", R.drawable.img_preview_empty2)
+    }
+
+    private fun showPageImage(imageView: GestureImageView, image: PageImage) {
+        if (image.previewUrl.isNotEmpty()) {
+            // Glide shows the blank placeholder while the image loads, and the empty-preview
+            // drawable if the load fails.
+            Glide.with(context)
+                .load(image.previewUrl)
+                .placeholder(R.drawable.img_blank)
+                .error(R.drawable.img_preview_empty2)
+                .into(imageView)
+        } else if (image.drawableId != null) {
+            imageView.setImageResource(image.drawableId)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -88,57 +132,19 @@
         view.findViewById<GestureImageView>(R.id.giv_post).controller.enableScrollInViewPager(viewPager)
 
         // Load image
-        val page = bookPages?.get(position)
-        if (page != null) {
-            // Pages marked isWorking pick their image by type: fixed drawables for the title and
-            // bibliography pages, the postListItem preview URL for contents pages, and nothing for
-            // NOPAGE. Other pages use their own previewUrl.
-            if (page.isWorking) {
-                when (page.bookPageType) {
-                    BookPageType.TITLEPAGE -> {
-                        view.findViewById<GestureImageView>(R.id.giv_post).setImageResource(R.drawable.img_title_page)
-                    }
-                    BookPageType.BIBLIOGRAPHICPAGE -> {
-                        view.findViewById<GestureImageView>(R.id.giv_post).setImageResource(R.drawable.img_bibliography_page)
-                    }
-                    BookPageType.CONTENTSPAGE -> {
-                        // A missing URL becomes an empty string, so the empty-preview drawable is
-                        // set directly and Glide is never started.
-                        var previewUrl = page.postListItem?.previewUrl?: ""
-                        if (previewUrl.isNotEmpty()) {
-                            // Glide shows the blank placeholder while the image loads, and the
-                            // empty-preview drawable if the load fails.
-                            Glide.with(context)
-                                .load(previewUrl)
-                                .placeholder(R.drawable.img_blank)
-                                .error(R.drawable.img_preview_empty2)
-                                .into(view.findViewById<GestureImageView>(R.id.giv_post))
-                        } else {
-                            view.findViewById<GestureImageView>(R.id.giv_post).setImageResource(R.drawable.img_preview_empty2)
-                        }
-                    }
-                    BookPageType.NOPAGE -> {}
-                }
-            } else {
-                var previewUrl = page.previewUrl?: ""
-                if (previewUrl.isNotEmpty()) {
-                    Glide.with(context)
-                        .load(previewUrl)
-                        .placeholder(R.drawable.img_blank)
-                        .error(R.drawable.img_preview_empty2)
-                        .into(view.findViewById<GestureImageView>(R.id.giv_post))
-                } else {
-                    view.findViewById<GestureImageView>(R.id.giv_post).setImageResource(R.drawable.img_preview_empty2)
-                }
-            }
+        val image = bookPages?.get(position)?.let { resolvePageImage(it) }
+        if (image != null) {
+            showPageImage(view.findViewById<GestureImageView>(R.id.giv_post), image)
         }
+        // getItemPosition compares this with the current list after a data change.
+        view.tag = ShownPage(position, image)
 
         // Click listener
         view.findViewById<GestureImageView>(R.id.giv_post).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Each view captures its own position. Every view is rebuilt after a data
-                    // change, so this position stays in step with the list.
+                    // Each view captures its own position. A view is only kept after a data change
+                    // while it stays at that position, so this stays in step with the list.
                     listener.onPageTouched(position)
                 }
             })
@@ -156,9 +162,15 @@
     }
 
     override fun getItemPosition(any: Any): Int {
-        // Returning POSITION_NONE every time makes the pager recreate all pages on
-        // notifyDataSetChanged, so a new bookPages list is fully redrawn.
-        return PagerAdapter.POSITION_NONE
+        // A view is kept only while its position still shows the image it was built with. The
+        // image values are compared, so a page object modified in place is noticed too.
+        val shown = (any as View).tag as? ShownPage ?: return PagerAdapter.POSITION_NONE
+        val page = bookPages?.getOrNull(shown.position) ?: return PagerAdapter.POSITION_NONE
+        return if (resolvePageImage(page) == shown.image) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     init {
